Parsing a value from a general input stream currently swallows everything the stream still holds, although only the value itself is used. Whatever follows is lost, so values stored back to back cannot be read one by one, and on a connection that stays open the call does not return until the other side closes it. Passing a DataInputStream does not have this problem. Please make every stream behave that way: take only the bytes that belong to the value, leave the rest unread and leave the stream open. Accepted inputs, results and the encoded form stay the same.

The parse method takes an Object and works in a loop that changes the form of its argument. A ParsedBlob is returned at once, a DataInputStream is read field by field, a byte array is wrapped and parsed by recursion, and any other InputStream is first copied into a byte array that the next pass picks up. It is the copying step that causes the trouble.

That step reads until read returns a negative number, which means the end of the stream. The number of bytes the value needs plays no part in it. The field reading that follows knows exactly how much it wants: a version of 4 bytes, the key block, a type id of 4 bytes, then blockCount blocks of blockSize bytes. Anything after the last block has already been pulled out of the caller's stream and is dropped with the temporary array.

So two kinds of stream get two different contracts. With a DataInputStream the position afterwards is just behind the value. With a plain InputStream it is at the end. Nothing in the signature hints at this, and a caller who holds a ByteArrayInputStream or a socket stream gets the worse behaviour unless they know to wrap it themselves.

Take parameters with 3 blocks of 32 bytes and a key block of K bytes. One encoding is 4 + K + 4 + 96, which is 104 + K bytes. If a plain stream holds two such encodings, the first call today copies 208 + 2K bytes and returns the first value. The second call copies nothing, wraps an empty array, and fails in readInt with an EOFException. With the new reading, the first call takes 104 + K bytes, the second takes the other 104 + K, and both values come back.

The second example is a connection that carries one such value and then stays open. Today the copying loop has the 104 + K bytes it needs but asks for more, and the call blocks until the peer closes, with any further data sent before that thrown away. Afterwards the last readFully is satisfied by the final 32 bytes and the call returns straight away.

The cure is to wrap the given stream in a DataInputStream and read the fields from it directly. This is safe for the position because DataInputStream keeps no read-ahead: it asks the underlying stream only for the bytes of the current request. A BufferedInputStream created inside parse would be the wrong choice, since it could fetch bytes past the value and lose them with the wrapper, which is the same fault on a smaller scale.

The key block is the one part whose reading is delegated. EncodedKeyBlock.read is already given the DataInputStream today, and the type id and blocks are then read from that same stream, so it must already stop at the end of its own bytes for the present code to work. I pass it the same kind of object as before and rely on nothing new.

Once no input needs to be turned into another, the loop has no reason to exist. I prefer to move the field reading into a private method, readFields, that takes a DataInputStream, and let parse only choose how to obtain one. Keeping the loop and merely assigning a wrapped stream to obj would also work, but it would preserve a while (true) whose only purpose is one extra pass, and the recursion for byte arrays along with it.

The byte array case then becomes a try-with-resources around the wrapper. That closes it on success and on failure, as the hand-written catch of Throwable and the separate close call do now. For the caller's own stream I do not close anything, and the wrapper around it is deliberately left alone, because closing it would close the stream underneath and defeat the purpose.

There is a cost to weigh. Copying in chunks of IoConfig.bufferSize is kind to an unbuffered source, whereas small direct reads may each reach the file or socket. I think the right place for buffering is the caller, who can keep one BufferedInputStream across several calls and so lose nothing. The comment on parse should say so, since it is the one thing a caller may want to do differently.

Failures inside the value change only in timing. A stream that ends early still gives an EOFException, because readInt and readFully throw it whether the bytes come from a copy or from the source. An I/O error that lies behind the value no longer spoils a value that is complete. When the content is bad, the stream now stops somewhere inside the value instead of at its end, which is what a DataInputStream does today. Sources that return fewer bytes than asked are covered by readFully, which keeps reading.

The order of the type checks matters: DataInputStream is itself an InputStream, so I keep its check first and avoid a needless second wrapper. Null still matches none of the checks and ends in the IllegalArgumentException with the text "cannot parse null". The same text with the object's string form remains for any other unsupported type.

The encoding itself is untouched. getEncoded writes the version, key, type id and blocks with nothing after them, so encodings written one after another are already a sequence that can be read back. I want the comment there to state that property, because repeated parsing now depends on it. The class comment and the one on parse describe the draining and the change of forms, so both have to be reworded, and the ByteArrayOutputStream import goes away with the copy.

A test should put two different encodings into one ByteArrayInputStream, parse twice, compare both values and check that nothing is left. After the first call the remaining count should equal the length of the second encoding. A further case should use a stream that fails if it is read beyond the value or closed, which pins down the open connection. I would add one stream that hands out a single byte at a time, one cut short inside the last block expecting EOFException, and the null message.

@@ -1,14 +1,14 @@
 /*
  * Value holding a version, an encoded key block, block parameters and a set of byte blocks whose
  * count and size come from those parameters. parse accepts an existing ParsedBlob, a
- * DataInputStream, a byte array or another InputStream, turning each into the next form until the
- * DataInputStream case reads the fields. getEncoded writes the fields back through BlobWriter.
+ * DataInputStream, a byte array or another InputStream, and reads the fields straight from the
+ * stream without taking any byte beyond the last block. getEncoded writes the fields back through
+ * BlobWriter.
  * equals and hashCode compare the blocks by content.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,73 +28,57 @@
     }
 
     /**
-     * For a general InputStream the loop drains it into a byte array, wraps that in a
-     * DataInputStream on the next pass, and parses that recursively.
+     * Accepts a ParsedBlob, which is returned as it is, a DataInputStream, a byte array or another
+     * InputStream. A stream is read only up to the end of the last block and is left open, so
+     * values stored one after another can be parsed by repeated calls. No buffering is done here,
+     * as it could take bytes that follow the value; a caller with a slow source can pass the same
+     * BufferedInputStream to each call.
      */
     public static ParsedBlob parse(Object obj) throws IOException {
-        while (true) {
-            if (obj instanceof ParsedBlob) {
-                return (ParsedBlob) obj;
-            }
-            if (obj instanceof DataInputStream) {
-                DataInputStream dataInputStream = (DataInputStream) obj;
-                // Read order: a 4-byte version, the key block, a 4-byte parameter type id, then
-                // blockCount blocks of blockSize bytes each.
-                int readInt = dataInputStream.readInt();
-                EncodedKeyBlock encodedKeyBlock = EncodedKeyBlock.read(obj);
-                BlockParameters parameters = BlockParameters.forType(dataInputStream.readInt());
-                int count = parameters.blockCount;
-                byte[][] blocks = new byte[count][];
-                for (int index = 0; index < count; index++) {
-                    blocks[index] = new byte[parameters.blockSize];
-                    // readFully throws EOFException if the stream ends early. For example, 3
-                    // blocks of 32 bytes need 96 more bytes after the type id.
-                    dataInputStream.readFully(blocks[index]);
-                }
-                return new ParsedBlob(readInt, encodedKeyBlock, parameters, blocks);
-            } else if (obj instanceof byte[]) {
-                DataInputStream byteStream = null;
-                try {
-                    byteStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                    obj = parse(byteStream);
-                } catch (Throwable th) {
-                    // The wrapper is closed before the failure is rethrown; on success it is
-                    // closed after parse returns.
-                    if (byteStream != null) {
-                        byteStream.close();
-                    }
-                    throw th;
-                }
-                byteStream.close();
-                return (ParsedBlob) obj;
-            } else if (obj instanceof InputStream) {
-                InputStream inputStream = (InputStream) obj;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[IoConfig.bufferSize];
-                while (true) {
-                    int read = inputStream.read(buffer, 0, buffer.length);
-                    // read returns -1 only at end of stream; a read of 0 bytes writes nothing and
-                    // the loop continues.
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                obj = byteArrayOutputStream.toByteArray();
-            } else {
-                // Null also lands here, since instanceof is false for null, giving "cannot parse
-                // null".
-                StringBuilder sb = new StringBuilder("cannot parse ");
-                sb.append(obj);
-                throw new IllegalArgumentException(sb.toString());
+        if (obj instanceof ParsedBlob) {
+            return (ParsedBlob) obj;
+        }
+        if (obj instanceof DataInputStream) {
+            return readFields((DataInputStream) obj);
+        }
+        if (obj instanceof byte[]) {
+            try (DataInputStream byteStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj))) {
+                return readFields(byteStream);
             }
         }
+        if (obj instanceof InputStream) {
+            // DataInputStream does not read ahead, so the caller's stream ends up just behind the
+            // value. The wrapper is not closed, since that would close the caller's stream too.
+            return readFields(new DataInputStream((InputStream) obj));
+        }
+        // Null also lands here, since instanceof is false for null, giving "cannot parse null".
+        throw new IllegalArgumentException("cannot parse " + obj);
+    }
+
+    /**
+     * Reads one value: a 4-byte version, the key block, a 4-byte parameter type id, then blockCount
+     * blocks of blockSize bytes each. Nothing after the last block is touched.
+     */
+    private static ParsedBlob readFields(DataInputStream dataInputStream) throws IOException {
+        int version = dataInputStream.readInt();
+        EncodedKeyBlock encodedKeyBlock = EncodedKeyBlock.read(dataInputStream);
+        BlockParameters parameters = BlockParameters.forType(dataInputStream.readInt());
+        int count = parameters.blockCount;
+        byte[][] blocks = new byte[count][];
+        for (int index = 0; index < count; index++) {
+            blocks[index] = new byte[parameters.blockSize];
+            // readFully throws EOFException if the stream ends early. For example, 3 blocks of 32
+            // bytes need 96 more bytes after the type id.
+            dataInputStream.readFully(blocks[index]);
+        }
+        return new ParsedBlob(version, encodedKeyBlock, parameters, blocks);
     }
 
     @Override // o.Encodable
     public final byte[] getEncoded() throws IOException {
-        // Version, key encoding and the descriptor's type id are written in the order parse reads
-        // them, followed by the blocks.
+        // Version, key encoding and the descriptor's type id are written in the order readFields
+        // reads them, followed by the blocks. Nothing comes after the blocks, so encodings written
+        // one after another to a stream can be parsed in turn.
         return new BlobWriter().writeInt(this.version).writeBytes(this.key.getEncoded()).writeInt(this.descriptor.typeId).writeBlocks(this.blocks).out.toByteArray();
     }
 
